The protector-list parser is harder to follow than its job warrants. Every numeric attribute spells out the same conversion with the same zero fallback, and each protector's attributes go through a long run of local variables, some with misleading names, before reaching the user object. The per-call reset also assigns the list and the summary twice. Please tidy this so that each attribute can be matched to its destination at a glance and the numeric fallback is stated once. The listener must receive exactly the same results as today.

This class turns reply elements into a few results: an error code, a mineProtect flag, a list of users and a small summary. Almost all of that work is one pattern, which is to take an attribute by name, perhaps turn it into a number, and put it somewhere. The pattern is simple, but the present lines make it look bigger than it is, and that is the whole problem I want to solve here.

The first source of noise is the numeric conversion. NumericUtils.parseIntOrDefault wrapped around a value from getTagValue, with 0 as the last argument, is written out thirteen times: once for code, once for level, eight times for an item and three times for the extend element. The fallback is the same in every case, so it is really one rule of this reply. Written this way it looks like thirteen separate decisions, and a reader has to check each one to learn that none differs.

The second source is the item branch. Fourteen locals are filled first, and then fourteen setters or field writes consume them, one each. None of the locals is used twice and none is combined with another. To learn where an attribute ends up, I have to find its declaration, remember the variable name, and search for that name further down.

That detour is worse here than it would usually be, because the destinations are already surprising. The avatar attribute goes into the occupation, viplevel into the fans count, endtime into the province. On top of that the local holding endtime is called price, and the one holding famouslevel is called nameLevel, so there are three names for one value. The existing comment explains the odd mapping, but the code beneath it should show the mapping directly.

My approach is a small private method, readIntAttribute, which takes the attribute name and returns the number with 0 as the fallback, and then to pass each attribute straight into its setter. An item then reads as one line per attribute, with the attribute name and the User member side by side. The comment on the mismatched names stays where it is and stays true, since no attribute changes its destination.

I did consider a table of attribute names and targets driven by a loop. The destinations are a mix of User setters, a setter on the relation object and the plain field religion, some taking text and some taking numbers, so a table would need more machinery than the lines it replaces. I also considered moving the item handling into its own method, but once the locals are gone the branch is short enough to read in place, and moving it would only relocate the code.

The helper is private and stays in this class. Sibling parsers probably have the same habit, and the base class might look like a natural home, but putting it there would touch every parser at once and would need a check that no subclass already has a method of that name. The zero fallback is something I can confirm for this reply, so I keep the rule local to it.

The reset at the top of parse has a smaller version of the same fault. It sets userList and protectInfo to null and then, almost at once, gives both a fresh object before startParse runs. The null assignments have no effect that anything can observe in between. One assignment each is enough. The reset itself has to stay: a single ParseGetProtectorList instance is registered for jabber:moblove:loveprotect:list:in, so one object probably handles reply after reply, and a list carried over would leak protectors from one reply into the next.

One ordering detail deserves thought. At present all fourteen attributes of an item are read before any is stored, whereas afterwards reading and storing alternate. That matters only if getTagValue has side effects or if a User setter changes the current element. The first is very unlikely for a lookup by name, and the second would be strange for a plain data object, so I expect no difference. The reads still happen in nearly the same sequence, and each attribute is still read once per item.

The extend branch needs care in one respect. The mineprotect value has equals called on it directly, so an extend element lacking that attribute fails if the lookup yields null. Swapping the operands to make it tolerant would be easy, but that is a change in behaviour and does not belong here. I keep the call on the returned value, drop only the single-use local, and leave the comment describing that expectation, which remains accurate.

Take an item with nick "Ann", viplevel "3", endtime "2014-05-01" and days "x". Under the present lines vipLevel holds "3" and the fans count becomes 3, price holds the date and the province becomes "2014-05-01", and days cannot be read as a number, so the relation gets 0. Under the new lines readIntAttribute("viplevel") gives 3, the date goes to the province as text, and readIntAttribute("days") gives 0. Likewise an extend element with mineprotect "true", totaldays "40", rank "2" and gap "7" yields a true flag and 40, 2 and 7 in the summary both before and after.

A test worth having would feed a reply through parse with a distinct value for each item attribute, and check that every value arrives in its present User member. With all values different, a swapped pair such as meililevel and areameililevel cannot slip through, and that is the likeliest mistake in this kind of tidying. It should also include an unreadable number to pin the zero fallback, and parse two replies in a row on one instance to confirm that the second list holds only its own users. The callback's arguments and their order do not change, so nothing that consumes them has to be adapted.

@@ -41,18 +41,16 @@
 		// for the next item.
 		this.pendingLevel = 0;
 		this.protectLevel = 0;
-		this.userList = null;
-		this.protectInfo = null;
-		userList = new ArrayList();
+		this.userList = new ArrayList();
 		this.mineProtect = false;
-		protectInfo = new ProtectInfo();
+		this.protectInfo = new ProtectInfo();
 		startParse(xmpp, text, this);
 	}
 
 	@Override
 	public void onErrorElement(String name) {
 		if (name.equals(errorKey)) {
-			errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);		
+			errorCode = readIntAttribute("code");
 		}
 	}
 
@@ -68,41 +66,27 @@
 	public void onResultElement(String element) {
 		
 		if (element.equals("protect")) {
-			protectLevel = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);		
+			protectLevel = readIntAttribute("level");
 			pendingLevel = protectLevel;
 		}else if (element.equals("item")){
 			User user = new User();
-			String jid = getTagValue("username");
-			String nick = getTagValue("nick");
-			String sex = getTagValue("sex");
-			String avatar = getTagValue("avatar");
-			String vipLevel = getTagValue("viplevel");
-			String vauthed = getTagValue("vauthed");
-			String price = getTagValue("endtime");
-			String nameLevel = getTagValue("famouslevel");
-			final String meiliLevel = getTagValue("meililevel");
-			final String areaMeiliLevel = getTagValue("areameililevel");
-			final String nvshenLevel = getTagValue("nvshenlevel");
-			final String areaNvshenLevel = getTagValue("areanvshenlevel");
-			final String days = getTagValue("days");
-			String shen = getTagValue("shen");
-			user.setJid(jid);
-			user.setNick(nick);
-			user.setGender(sex);
+			user.setJid(getTagValue("username"));
+			user.setNick(getTagValue("nick"));
+			user.setGender(getTagValue("sex"));
 			// Attributes land in User fields with different names: avatar in occupation, viplevel
 			// in fans count, vauthed in friend count, endtime in province, and famouslevel in
 			// mutual.
-			user.setOccupation(avatar);
-			user.setFansCount(NumericUtils.parseIntOrDefault(vipLevel, 0));
-			user.setFriendCount(NumericUtils.parseIntOrDefault(vauthed, 0));
-			user.setProvince(price);
-			user.setMutual(NumericUtils.parseIntOrDefault(nameLevel, 0));
-			user.setMeiliLevel(NumericUtils.parseIntOrDefault(meiliLevel, 0));
-			user.setAreaMeiliLevel(NumericUtils.parseIntOrDefault(areaMeiliLevel, 0));
-			user.setNvshenLevel(NumericUtils.parseIntOrDefault(nvshenLevel, 0));
-			user.setAreaNvshenLevel(NumericUtils.parseIntOrDefault(areaNvshenLevel, 0));
-			user.getRelation().setDays(NumericUtils.parseIntOrDefault(days, 0));
-			user.religion = shen;
+			user.setOccupation(getTagValue("avatar"));
+			user.setFansCount(readIntAttribute("viplevel"));
+			user.setFriendCount(readIntAttribute("vauthed"));
+			user.setProvince(getTagValue("endtime"));
+			user.setMutual(readIntAttribute("famouslevel"));
+			user.setMeiliLevel(readIntAttribute("meililevel"));
+			user.setAreaMeiliLevel(readIntAttribute("areameililevel"));
+			user.setNvshenLevel(readIntAttribute("nvshenlevel"));
+			user.setAreaNvshenLevel(readIntAttribute("areanvshenlevel"));
+			user.getRelation().setDays(readIntAttribute("days"));
+			user.religion = getTagValue("shen");
 	        user.setCharm(protectLevel);
 	        
 			// Example: protect level 2 followed by three items gives only the first item relation
@@ -113,13 +97,12 @@
 			}
 	        this.userList.add(user);
 		}else if (element.equals("extend")){
-			String mine = getTagValue("mineprotect");
 			// The code expects a mineprotect attribute on every extend element, since equals is
 			// called on the value returned.
-			mineProtect = mine.equals("true");
-			protectInfo.setDays(NumericUtils.parseIntOrDefault(getTagValue("totaldays"), 0));
-			protectInfo.setRank(NumericUtils.parseIntOrDefault(getTagValue("rank"), 0));
-			protectInfo.setGap(NumericUtils.parseIntOrDefault(getTagValue("gap"), 0));
+			mineProtect = getTagValue("mineprotect").equals("true");
+			protectInfo.setDays(readIntAttribute("totaldays"));
+			protectInfo.setRank(readIntAttribute("rank"));
+			protectInfo.setGap(readIntAttribute("gap"));
 		}
 	}
 
@@ -144,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Reads the named attribute of the current element as an int. Every number in this reply
+	 * uses 0 as its fallback.
+	 */
+	private int readIntAttribute(String name) {
+		return NumericUtils.parseIntOrDefault(getTagValue(name), 0);
+	}
+
 }
